The launcher start reports only the screen that appears first. It prints all the tab titles, but shows the texts and saves a picture only for the tab selected at that moment, so a broken or empty page behind another tab goes unnoticed. Running with the system property `renrora.allTabs` set to `true` should also open each remaining tab, let it settle, print its title and visible texts, and save its own PNG beside the main one, named with a `-tab2` style suffix. A tab that does not stay selected should fail the run. Without the property, nothing changes.

The present `start()` takes the first `TabLayout` and prints the title of every tab, then prints the texts visible under `root` and draws `root` once into a bitmap. The titles therefore cover the whole tab strip, while the texts and the picture cover only the tab that happens to be selected. The header comment confirms that scope: it promises the tab titles, the texts visible on screen and one PNG of the decor view.

The cause is simply that nothing in these lines ever selects a tab. The filter on `isShown` and `getGlobalVisibleRect` is right for its purpose, because it keeps texts that are not on screen out of the report. It also means that a page behind another tab contributes nothing to the output, so an empty list there looks no different from a healthy one.

I want the extra visits to be opt-in. Each visit costs another full wait, and somebody who runs this for a quick look at the main screen should not pay for it. The file already reads `renrora.screenshot` through `System.getProperty` with a default, so a second property in the same form fits better than program arguments, which would not reach a run started by a test runner. I read `renrora.allTabs` with the default `"false"` and convert it with `toBoolean()`. Only `true`, in any letter case, turns the visits on. An empty value, which is what a bare `-Drenrora.allTabs` gives, leaves them off.

Another way would be a separate test method for the tabs. That would launch the app a second time, and it would still need the property to stay optional. Continuing in `start()` after the main screenshot reuses the activity that is already running and keeps the existing output first and in its present order. The text filter and the drawing code are then needed for every tab, so I move them into `shownTexts` and `saveScreenshot` instead of copying them. Both keep their present expressions, and the main screen goes through the same two functions.

Take a strip of three tabs with the first one selected and no screenshot path given. Today the run prints the three titles and one list of texts, and it writes only `target/renrora-main.png`. With `renrora.allTabs` set to `true`, it does all of that and then visits positions 1 and 2. It prints a `Tab 2:` line and a `Tab 3:` line, each followed by that tab's texts, and writes `target/renrora-main-tab2.png` and `target/renrora-main-tab3.png`. Without the property, the loop is never entered and only the main file is written.

The names of the extra files derive from the resolved main file, so an override is respected. With `renrora.screenshot` set to `/tmp/shot.png`, the second tab goes to `/tmp/shot-tab2.png`. I always end these names in `.png`, because the bitmap is compressed as PNG whatever extension the override has. The number in the name is the position plus one, which matches the number in the printed line and how a person counts tabs.

The tab selected at the start is skipped, since the main report already covers it. I read `selectedTabPosition` once, before the loop, because each visit changes it. If no tab is selected, `selectedTabPosition` is -1, the filter removes nothing and every tab is visited. A strip with a single selected tab produces no extra output at all.

Selecting a tab probably starts loading its content, so a picture taken at once could show a half-filled page. `showTab` therefore waits through `Host.idleUntil` with a limit of 4000 and a condition that never holds, which gives every tab the same fixed time. After that wait it asserts that `selectedTabPosition` still equals the requested position. Without this check, an app that jumps back to another tab would yield a picture filed under the wrong number. The assertion runs only when the property is on, so it cannot make the default run fail.

What a run should pin down is the default output staying as it is, and one text list and one file for each additional tab when the property is `true`. If a tab opens a separate activity instead of a page, `root` still belongs to the main one, so its picture would not show the new screen; whether any tab does that still has to be checked. Finally, the header and the class comment both describe a single screen, so they have to mention the new property as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher under Robolectric on a 360×640 dp xhdpi screen and lets it run
  * for a while. It then prints the activity class, the tab titles and the texts visible on screen,
- * and saves a PNG of the decor view. The main method lets it run as a plain program, with the exit
- * status showing whether the test passed.
+ * and saves a PNG of the decor view. With the system property renrora.allTabs set to true it then
+ * opens each of the other tabs and reports its title, its visible texts and a PNG of its own. The
+ * main method lets it run as a plain program, with the exit status showing whether the test passed.
  */
 package renrora.co.il
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 /**
  * The README's start: the app from its launcher under Robolectric, against the stub back end
  * started in this process; prints what the main screen shows and writes a screenshot of it.
+ * Run with -Drenrora.allTabs=true, it does the same for every tab that is not selected at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,45 @@
         // This takes the first TabLayout in the depth-first order that all() returns.
         val tabs = all(root).filterIsInstance<TabLayout>().first()
         println("Tabs: " + (0 until tabs.tabCount).joinToString(" | ") { "${tabs.getTabAt(it)?.text}" })
-        println("Shown texts: " + all(root).filterIsInstance<TextView>()
-            .filter { it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotBlank() }.joinToString(" | ") { "${it.text}" })
+        println("Shown texts: " + shownTexts(root))
         // The system property renrora.screenshot overrides the output path; a relative path is
         // resolved against the working directory.
         val file = File(System.getProperty("renrora.screenshot", "target/renrora-main.png")).absoluteFile
+        saveScreenshot(root, file)
+        // The other tabs are visited only on request, as each one takes another full wait.
+        if (System.getProperty("renrora.allTabs", "false").toBoolean()) {
+            val first = tabs.selectedTabPosition
+            (0 until tabs.tabCount).filter { it != first }.forEach { showTab(root, tabs, it, file) }
+        }
+    }
+
+    /**
+     * Selects the tab at the position, lets it run for a while and reports it like the main screen.
+     * Its screenshot goes next to the main one, with the tab's number, counted from 1, in the name.
+     */
+    private fun showTab(root: View, tabs: TabLayout, position: Int, mainFile: File) {
+        val tab = tabs.getTabAt(position)
+        tab?.select()
+        // Waits for the whole 4000 limit, as start() does for the main screen.
+        Host.idleUntil(4000) { false }
+        // Otherwise the texts and the screenshot would be reported under the wrong tab.
+        assertEquals("Selected tab", position, tabs.selectedTabPosition)
+        println("Tab ${position + 1}: ${tab?.text}")
+        println("Shown texts: " + shownTexts(root))
+        saveScreenshot(root, mainFile.resolveSibling("${mainFile.nameWithoutExtension}-tab${position + 1}.png"))
+    }
+
+    /**
+     * Returns the texts that are visible on screen under the view, separated by bars.
+     */
+    private fun shownTexts(root: View): String =
+        all(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.isNotBlank() }.joinToString(" | ") { "${it.text}" }
+
+    /**
+     * Draws the view into a PNG file, creating the file's directory if needed.
+     */
+    private fun saveScreenshot(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
